The recycled row checks only look at what is left after an item with tags, medals or a price gives way to a barer one. Most of them expect nothing to remain, so a row that never shows those texts passes as well. Nothing covers the way back either: a row that hides a part for the bare item and never brings it out again goes unnoticed. Each row kind checked there should be shown to display its texts first, drop them for the next item, and display them again when the fuller item returns. A failure should say which row kind it concerns.

The recycling test rests on rebind, which builds a view from one model, binds and unbinds that model, binds a second one and returns the texts visible at the end. Everything the row shows while the first model is bound is thrown away, because the only call to shown comes after the second bind. Each assertion therefore sees a single moment in the life of the row.

That matters because five of the seven assertions expect an empty list. Take the today-pick row, bound first to an item tagged Reef and then to one without tags. The test filters the final texts for Reef and expects nothing. If the row clears the tag properly, the result is empty and the test passes. If the row never displays tags at all, say because its tag view is always hidden, the result is also empty and the test still passes. The check cannot tell a cleaned row from one that had nothing to clean.

The second gap is direction. Every pair goes from the fuller item to the barer one. The usual way to handle a missing tag or price is to hide a view, and the matching mistake is to forget to make it visible again. As shown collects nothing from a view that is not VISIBLE, such a mistake leaves clear evidence, but only if the row is bound to the fuller item once more. Today that bind never happens, so the Reef row with a tag group stuck on GONE passes.

I want to cover both with one walk over one view: fuller item, barer item, fuller item again. To get there, rebind takes any number of models, builds the view from the first, and returns the visible texts after each bind instead of only after the last. Unbinding follows each reading, so the order between two items stays bind, unbind, bind, as a list does it. The one difference is that the last model is now unbound too, which happens after its texts are collected and so cannot affect them.

A separate call for the opposite direction is the obvious alternative: rebind with the bare model first and the full one second. I prefer the round trip. It would take seven more calls to write the reverse pairs, and a view built for the bare item still has no earlier full state to compare with. With the round trip, the first reading of the same view serves as the reference for the third, so I don't need to spell out what each row ought to display.

That reference matters for the content rows, which get four chips. I don't want to claim that all four appear, since a row may well cap how many tags it shows, and that is not what this test is about. So assertRecycles asks only that the first reading contains at least one of the picked texts, and that the last reading equals the first, including order. A row that shows three chips and then the same three passes; a row that shows four and then only one fails.

The middle reading keeps the present expectation exactly. It is empty for the grid, today-pick, item, single item and event rows, so that is the default, and the two rows with a real expected value pass it in: Wave for the content row and 2 for the athlete row. With the athlete, the present code yields just the list holding 2. The new walk should yield 7 and 5 in whatever order the row lays them out, then 2, then 7 and 5 in that same order. A medal view that is appended on each bind without clearing would show up in the middle or the last reading.

For the event row the predicate looks for texts containing 99, so it doesn't depend on how the price is formatted. The first reading must then hold at least one such text, the middle one none, and the last one the same as the first. That is stricter than today, where a price that never reaches the screen goes unnoticed.

Since all seven rows run in one test method through one helper, a bare failure would be hard to place: the stack trace leads to the line, but the message would only show two lists. I put the simple class name of the fuller model in each of the three messages, so the report itself says which row kind is wrong and whether it shows nothing at first, keeps a leftover, or fails to come back.

The new demands do depend on the row models, so the first run has to confirm that each of them really displays its tag, medal or price under Robolectric as soon as bind returns. The content and athlete checks already rely on that for their second item, so it is probably true of the others. Should one fail on the first reading, that is exactly the empty check I want exposed, and the model or its test data needs a look rather than a softer assertion. The comments describing rebind and the purpose of the class have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks that Epoxy row models clear what an earlier item left behind in a reused view. rebind
- * builds one view from the first model, binds and unbinds it, then binds the second model to that
- * same view. shown flattens the visible TextView texts so each assertion can look for leftovers.
+ * Checks that Epoxy row models clear what an earlier item left behind in a reused view, and bring
+ * back what they hid once a fuller item returns. rebind builds one view from the first model and
+ * binds every model to it in turn. shown flattens the visible TextView texts after each bind, and
+ * assertRecycles compares them over a round trip from a full item to a bare one and back.
  * The banner test binds one model to two freshly built views and compares the banner heights the
  * model sets.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A row the list recycles for another item shows that item alone, with nothing left of the one before. */
+/**
+ * A row the list recycles for another item shows that item alone, with nothing left of the one before
+ * and nothing still hidden on its account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecycledRowsTest {
     /**
@@ -44,16 +48,17 @@
     private fun athlete(vararg medals: MedalVO) = SportmanVO(1, "", "Li", medals.toList(), false, "")
     private fun event(price: Double?) = ActivityVO(1, "Camp", "", "Sanya", null, null, price, price, "", false)
 
-    /** Binds [first] to a new row, then [second] to the same row, and returns the texts the row shows. */
+    /** Binds each of [models] in turn to one row built from the first, and returns the texts the row shows for each. */
     @Suppress("UNCHECKED_CAST")
-    private fun rebind(first: EpoxyModel<*>, second: EpoxyModel<*>): List<String> {
+    private fun rebind(vararg models: EpoxyModel<*>): List<List<String>> {
         // The unchecked cast lets bind and unbind accept the plain View that buildView returns.
-        val view = (first as EpoxyModel<View>).buildView(parent)
-        first.bind(view)
-        // Unbinding before the second bind is what a list does when it recycles a row.
-        first.unbind(view)
-        (second as EpoxyModel<View>).bind(view)
-        return shown(view)
+        val rows = models.map { it as EpoxyModel<View> }
+        val view = rows.first().buildView(parent)
+        return rows.map { row ->
+            row.bind(view)
+            // Unbinding before the next bind is what a list does when it recycles a row.
+            shown(view).also { row.unbind(view) }
+        }
     }
 
     /**
@@ -67,21 +72,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Recycles one row from [full] to [bare] and back to [full]. Of the texts that [picked] accepts,
+     * the row must show at least one for [full], exactly [expected] for [bare], and then the same
+     * ones as at first.
+     */
+    private fun assertRecycles(full: EpoxyModel<*>, bare: EpoxyModel<*>, expected: List<String> = emptyList(), picked: (String) -> Boolean) {
+        val (before, between, after) = rebind(full, bare, full).map { it.filter(picked) }
+        val row = full.javaClass.simpleName
+        // A row that never shows these texts would have nothing to clear, and prove nothing.
+        assertTrue("$row shows none of its own texts", before.isNotEmpty())
+        assertEquals("$row recycled for a barer item", expected, between)
+        // A view hidden for the bare item has to be visible again.
+        assertEquals("$row recycled back to its first item", before, after)
+    }
+
     @Test
     fun aRecycledRowShowsOnlyItsNewItem() {
         val chips = listOf("Reef", "Swell", "Kite", "Foil")
         // The filter keeps only tag texts, so four chips followed by one tag must leave exactly
         // Wave.
-        assertEquals(listOf("Wave"), rebind(ContentVOViewBinding(content(*chips.toTypedArray())), ContentVOViewBinding(content("Wave"))).filter { it in chips + "Wave" })
+        assertRecycles(ContentVOViewBinding(content(*chips.toTypedArray())), ContentVOViewBinding(content("Wave")), listOf("Wave")) { it in chips + "Wave" }
         // The second grid item has no tags, so none of the first item's four chips may remain.
-        assertEquals(emptyList<String>(), rebind(ContentVOGridViewBinding(content(*chips.toTypedArray())), ContentVOGridViewBinding(content())).filter { it in chips })
-        assertEquals(emptyList<String>(), rebind(TodayPickViewBinding(item("Reef")), TodayPickViewBinding(item())).filter { it == "Reef" })
-        assertEquals(emptyList<String>(), rebind(ItemVOViewBinding(item("Reef")), ItemVOViewBinding(item())).filter { it == "Reef" })
-        assertEquals(emptyList<String>(), rebind(ItemVOSingleViewBinding(item("Reef")), ItemVOSingleViewBinding(item())).filter { it == "Reef" })
+        assertRecycles(ContentVOGridViewBinding(content(*chips.toTypedArray())), ContentVOGridViewBinding(content())) { it in chips }
+        assertRecycles(TodayPickViewBinding(item("Reef")), TodayPickViewBinding(item())) { it == "Reef" }
+        assertRecycles(ItemVOViewBinding(item("Reef")), ItemVOViewBinding(item())) { it == "Reef" }
+        assertRecycles(ItemVOSingleViewBinding(item("Reef")), ItemVOSingleViewBinding(item())) { it == "Reef" }
         // gold 7 and silver 5, then bronze 2 alone
-        assertEquals(listOf("2"), rebind(SportmanVOViewBinding(athlete(MedalVO(1, 7), MedalVO(2, 5))), SportmanVOViewBinding(athlete(MedalVO(3, 2)))).filter { it in listOf("7", "5", "2") })
+        assertRecycles(SportmanVOViewBinding(athlete(MedalVO(1, 7), MedalVO(2, 5))), SportmanVOViewBinding(athlete(MedalVO(3, 2))), listOf("2")) { it in listOf("7", "5", "2") }
         // After a priced event, an event with a null price must show no text containing 99.
-        assertEquals(emptyList<String>(), rebind(ActivityViewBinding(event(99.0)), ActivityViewBinding(event(null))).filter { "99" in it })
+        assertRecycles(ActivityViewBinding(event(99.0)), ActivityViewBinding(event(null))) { "99" in it }
     }
 
     /** Scrolled away and back, the same banner model is bound to a new row, which is set up as the first was. */
